The order list can only show the orders it was built with. Loading a further page means building a new adapter, which resets the list to the top. The adapter should accept more orders, add them after the rows already shown and refresh the list.

Right now the adapter gets one OrderBean in its constructor and keeps it in the public mOrderBean. getCount returns 0 for a null bean and otherwise the size of mOrderBean.list. Nothing in the adapter can grow that list. The activity creates its adapter with new MyOrderAdapter(mOrderBean, …). To show a second page, it would probably have to build another adapter, which drops the scroll position. The other option is to reach into the public field, change the list and remember to call notifyDataSetChanged by hand.

I want a single appendOrders method on the adapter, placed next to getCount, since it decides what getCount reports. It takes the OrderBean for the next page. If that bean or its list is null, it does nothing, because there is nothing to add. If the adapter holds no bean yet, which is the case getCount treats as empty, the incoming bean becomes the data. Otherwise its list goes onto the end of mOrderBean.list through addAll. In every case that changes data, it ends with notifyDataSetChanged, so the ListView rebinds the rows. I prefer this to a setter that swaps the whole bean, because a setter would still throw away the rows already loaded. The activity would then have to merge the pages itself.

For example, say the held bean has 10 orders and a page with 5 more arrives. Today getCount stays at 10 unless the caller changes the list itself. After the change, appendOrders leaves getCount at 15, and positions 10 to 14 return the new OrderData from getItem. If the adapter was built with a null bean, getCount is 0 today. After appending a 5-order page it is 5.

There are edge cases. addAll needs mOrderBean.list to be a mutable list. It is probably a List<OrderData>, since getItem returns its elements as OrderData without a cast, but that still has to be checked where the bean is filled. The comment on mOrderBean should mention the new way its list grows. A test should cover the null-bean start, the plain append, and a null page leaving getCount unchanged.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Public and read directly; getCount accepts a null bean, but getItem and getView assume the
-	 * bean and its list are non-null.
+	 * bean and its list are non-null. appendOrders adds further pages to this bean's list.
 	 */
 	public OrderBean mOrderBean;
 	private Context mContext;
@@ -42,6 +42,22 @@
 	public int getCount() {
 		// A null bean counts as an empty list, so the ListView draws no rows.
 		return mOrderBean==null?0:mOrderBean.list.size();
+	}
+
+	/**
+	 * Appends the orders of a further page after the rows already shown and refreshes the list.
+	 * When no bean is held yet, the given bean becomes the adapter's data.
+	 */
+	public void appendOrders(OrderBean more) {
+		if (more == null || more.list == null) {
+			return;
+		}
+		if (mOrderBean == null) {
+			mOrderBean = more;
+		} else {
+			mOrderBean.list.addAll(more.list);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
